The notification task's button reflects the system notification permission only as it was when the row was built. A user who turns notifications on in system settings and comes back still sees the button asking them to do so, with no sign that a reward can be claimed. The button should match the current permission whenever the user returns to the screen, including when notifications were switched off again.

For the task code `openSystemNotice`, the constructor asks `areNotificationsEnabled()` once and styles `tv_receive` from the answer. With the permission on, the button gets `icon_task_btn_lq`, white text and the label "领取". With it off, the button gets `common_bg_task_center_open` and `#43B851` text. Nothing repeats that styling after construction, yet this permission is changed in system settings, outside the row. The styling therefore goes stale in exactly the flow this task exists to encourage.

The row itself can notice the user's return, because a view receives `onWindowFocusChanged` when its window gains or loses focus. I could instead have the owning screen rebuild its rows on resume, but that would spread a rule about one task code into another class and discard every row to restyle one button. The rows are added with a context, a task item and a listener, and that constructor call stays valid as it is. Moving the styling into `showNoticeButton` lets construction and focus changes share one rule, so the two cannot drift apart.

The label needs some care. The present off branch never sets any text, which is fine at build time because the label there comes from the task data. Once the same view can go from on to off, "领取" would stay on a button styled as not yet enabled. So the row has to remember the original label, and I keep `buttomValue.toString()` in `noticeOpenText`. That field also marks the row: it is null for every other task code, and `showNoticeButton` returns at once in that case, so other rows keep their count-based styling.

Take a notification row whose `buttomValue` is "去开通", built while the permission is off. Today it shows "去开通" in green, and after the user enables notifications and returns it still shows the same. With the new code, regaining focus gives it the claim background, white text and "领取". In the opposite case, the row is built with the permission on and the user then switches it off. Today it keeps "领取" after the return, whereas the new code puts back the open background, the green text and "去开通".

Focus also returns when a dialog over the screen closes, so the check can run when nothing has changed. That only sets the same background, colour and text again, which is harmless. I act only on gaining focus, since restyling a row the user is leaving serves no purpose. The click action stays tied to the counts, as the comment there says, and I update that comment because the permission no longer sets the styling only at build time. A test should pin down both transitions, including the restored label, and check that a row with another task code looks the same after a focus change.

@@ -48,6 +48,9 @@
      * reward claim to tell the owner which task code finished.
      */
     private lateinit var itemListener: MineTaskCenterItemListener
+
+    /** Button text of the notification task while its permission is off. Null on other rows. */
+    private var noticeOpenText: String? = null
 
     @JvmOverloads
     constructor(
@@ -102,22 +105,38 @@
                 }
             }
 
-            // For this one task, the system notification permission, checked at build time,
-            // replaces the count-based styling and text above. The click action set above still
-            // follows the counts.
+            // For this one task, the system notification permission replaces the count-based
+            // styling and text above, now and whenever the window regains focus. The click
+            // action set above still follows the counts.
             if (mCreditCode == "openSystemNotice") {
-                val notification = NotificationManagerCompat.from(context)
-                val isEnabled = notification.areNotificationsEnabled()
-                if (isEnabled) { //已授权，显示领取
-                    findViewById<TextView>(R.id.tv_receive).setBackgroundResource(R.mipmap.icon_task_btn_lq)
-                    findViewById<TextView>(R.id.tv_receive).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.tv_receive).setText("领取")
-                } else {//显示开通
-                    findViewById<TextView>(R.id.tv_receive).setBackgroundResource(R.drawable.common_bg_task_center_open)
-                    findViewById<TextView>(R.id.tv_receive).setTextColor(Color.parseColor("#43B851"))
-                }
+                noticeOpenText = taskLogItemData.buttomValue.toString()
+                showNoticeButton()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from the system settings with the permission changed.
+        if (hasWindowFocus)
+            showNoticeButton()
+    }
+
+    /**
+     * 按通知权限刷新消息通知按钮
+     */
+    private fun showNoticeButton() {
+        val openText = noticeOpenText ?: return
+        val tvReceive = findViewById<TextView>(R.id.tv_receive)
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) { //已授权，显示领取
+            tvReceive.setBackgroundResource(R.mipmap.icon_task_btn_lq)
+            tvReceive.setTextColor(Color.parseColor("#FFFFFF"))
+            tvReceive.setText("领取")
+        } else {//显示开通
+            tvReceive.setBackgroundResource(R.drawable.common_bg_task_center_open)
+            tvReceive.setTextColor(Color.parseColor("#43B851"))
+            tvReceive.setText(openText)
         }
     }
 
